The row binding in `PreferentialCartManager` says the same things several times over. It asks Glide for a request manager for the same context at each image call, looks up the cover view twice, and writes `setAddIcon` once per stock state. It also reaches the bound entity sometimes through `data` and sometimes as the implicit receiver. That makes a small method harder to read and easy to change in one spot but not another. Please simplify the binding so each of these is expressed once and consistently. Rows must look and behave exactly as they do now.

The body of `onBindViewHolder` runs inside `data.run`, so the entity is already the implicit receiver. Most properties are read that way, such as `stockNum`, `chooseNum` and `selloutImg`. Two places still go through the parameter: the price text uses `data.goodsPrice`, and the chooser listener assigns `data.chooseNum`. The listener even carries a comment explaining that `data` and the receiver are the same object. A reader who needs that explanation is paying for an inconsistency, so I want bare property names throughout.

The image code has a similar problem. `Glide.with(holder.itemView.context)` appears for the goods image, for clearing the cover and for loading the cover, always with the same context. A single local `glide`, created just before the goods image request, can serve all three calls. The context does not change during one bind, so the requests stay tied to the same lifecycle. I keep the manager local to the bind and do not store it in the class, because it belongs to the context of the row being bound.

The cover section also looks up `R.id.iv_cover` twice and nests two scopes to answer one question: whether there is a URL to load. The `selloutImg?.run` block handles null, and the `isNotEmpty()` inside it handles the empty string. The standard `isNullOrEmpty()` covers both in one condition, and a local `coverView` removes the second lookup. Dropping the inner `run` also means that the entity is the innermost implicit receiver there, rather than the string inside the entity.

The order in the cover section matters. The clear must stay unconditional and come before the load, because a recycled row may still hold the previous item's cover. With `selloutImg` null, the present code clears the view and skips the `run` block; the new code clears it, and the condition is false. With an empty string, the present `isNotEmpty()` is false, and so is the new condition. With a value such as "cover.png", both versions clear and then load it into the same view. I deliberately avoid `isNullOrBlank()`, because a string of spaces is loaded today and would then be skipped.

For the add icon, the two branches differ only in the resource passed to `setAddIcon`. Using `if` as an expression for the argument leaves one call and makes it plain that only the icon varies. With `stockNum` at 5, both versions pass `icon_preferential_add`; with 0 or -1, both pass `icon_preferential_add_soldout`. The comparison stays strictly greater than zero, so the comment above it remains accurate.

I considered wrapping the chooser calls in `apply` to drop the repeated `chooseView` prefix. That would put `NumberChooseView` in front of the entity as the innermost receiver, so a name such as `chooseNum` could resolve to the widget if it has a member of that name. Avoiding that would mean bringing `data.` back, which is the mixture I am trying to remove. Keeping `chooseView` explicit is safer, and it makes clear which calls go to the widget.

In the listener, `chooseNum = it` still writes to the bound entity, because the lambda sits inside the `run` block and captures its receiver. If the user picks 3, the entity holds 3 before `updateSelectNum` is invoked, exactly as before. The comment there has to be reworded, since it explains a `data` reference that goes away, but the ordering it records still deserves a mention. `PreferentialAreaActivity` constructs the manager with a trailing lambda that calls `updateSelectedNum()`, and the constructor is untouched.

A test should pin down the parts where a slip would be easy. It should bind a row with a cover URL and then rebind the same holder with null and with an empty `selloutImg`, checking that the cover ends up cleared. It should check the add icon for stock values 1 and 0, and check that the callback sees the new `chooseNum` already stored on the entity. No new import is needed, because `isNullOrEmpty()` comes from the Kotlin standard library.

@@ -28,38 +28,37 @@
         data.run {
             holder.setText(R.id.tv_productName, goodsName)
                     .setText(R.id.tv_retailPrice, SpanUtils().append("¥").setFontSize(9, true)
-                            .append(data.goodsPrice.priceFormat2()).create())
+                            .append(goodsPrice.priceFormat2()).create())
                     .setText(R.id.tv_official_price, "官方价：${originalPrice.priceFormat()}")
 
             holder.getView<TextView>(R.id.tv_official_price).setDeleteLine()
 
-            Glide.with(holder.itemView.context).load(goodsUrl)
+            val glide = Glide.with(holder.itemView.context)
+            glide.load(goodsUrl)
                     .error(R.mipmap.placeholder_img_square_small)
                     .into(holder.getView<ImageView>(R.id.tv_url))
 
             // The cover is cleared before any load, so a recycled row loses an old sold-out cover
             // when this item's selloutImg is null or empty.
-            Glide.with(holder.itemView.context).clear(holder.getView<ImageView>(R.id.iv_cover))
-            selloutImg?.run {
-                if(isNotEmpty()){
-                    Glide.with(holder.itemView.context).load(selloutImg).into(holder.getView<ImageView>(R.id.iv_cover))
-                }
+            val coverView = holder.getView<ImageView>(R.id.iv_cover)
+            glide.clear(coverView)
+            if (!selloutImg.isNullOrEmpty()) {
+                glide.load(selloutImg).into(coverView)
             }
             val chooseView = holder.getView<NumberChooseView>(R.id.chooseNum)
             // A positive stockNum keeps the normal add icon; zero or a negative value shows the
             // sold-out variant.
-            if (stockNum > 0) {
-                chooseView.setAddIcon(R.mipmap.icon_preferential_add)
-            } else {
-                chooseView.setAddIcon(R.mipmap.icon_preferential_add_soldout)
-            }
+            chooseView.setAddIcon(
+                    if (stockNum > 0) R.mipmap.icon_preferential_add
+                    else R.mipmap.icon_preferential_add_soldout
+            )
             chooseView.setSubIcon(R.mipmap.icon_preferential_reduce)
             chooseView.setCurrentNum(chooseNum)
             chooseView.setMaxNum(chooseMax)
-            // data is the same object as the run receiver, so the chosen count is written back to
-            // the bound entity before the callback runs.
+            // chooseNum belongs to the bound entity, so the chosen count is stored there before the
+            // callback runs.
             chooseView.setListener {
-                data.chooseNum = it
+                chooseNum = it
                 updateSelectNum.invoke()
             }
         }
